The ranking tests switch from the nearby scope to the national one but never back again. A ranking that keeps far cars after the user returns to 30 km would pass. The national check also reads only the first row, so the order below it goes unchecked. Cover the return to the nearby ranking on both pages, and the full national mileage order.

The scope popup is used in two tests, and each picks from it once. One goes to the whole nation, waits for page 0 to hold three cars and reads the name in row 0. The other picks the 30 km choice while the ranking is still nearby, to bring in the car's own rank. Neither makes the round trip, so nothing pins that the 30 km choice narrows a list that has already been widened. That is where a stale scope or a list that is never replaced would show.

The national check is also thin. It expects "13900000003" in row 0 and says nothing about rows 1 and 2. If the server's order came through as 50000, 12000, 20000, the present assertion would still pass. With the names of all three rows pinned, that order fails at row 1, where "13900000002" is expected and USER would be found. I compare names because row 0 is already read that way. I am assuming the car's own row shows USER just as the other rows show their numbers; that is probably so, since the user is seeded through the same call, but it still has to be checked by running the test.

For the way back, I continue the same test after the national assertions. A separate test would have to seed the same three cars and walk through the dashboard again just to reach the state this one is already in. Page 0 holds three cars at that point, so waiting for two is a real wait: it cannot be satisfied by the list as it stands before the reload. If the 30 km choice did nothing, the present lines would finish green, while the longer test would time out on that wait. Once the list has shrunk, row 0 must be "13900000002" and row 1 USER.

The fuel page needs more care. The present comment only promises that the national choice reloads page 0, so I do not assert a national count on page 1. After the return, though, page 1 must hold two cars whether or not it was ever widened, so the final wait covers both pages. Its first value must then be "6.2". A count of two on its own would not say which cars remain, which is why the top row is read on each page as well.

The round trip would mean a third copy of the same two taps: open from tv_ranking_nearby, then find the choice in the latest popup's content view. I put those taps in one small helper that takes the id of the choice, and use it for all three picks. It is an instance method because tap comes from outside this class and may not be static. The waits stay in the tests, since each one waits for something different, and the own-rank test keeps its condition on ll_myranking and "12000.0" unchanged.

@@ -58,6 +58,16 @@
         return xy;
     }
 
+    /**
+     * Opens the scope popup from tv_ranking_nearby and taps the choice with that id. The reload
+     * it starts is left for the caller to wait for.
+     */
+    private void chooseScope(RankingActivity ranking, int choice) {
+        tap(ranking.findViewById(R.id.tv_ranking_nearby));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(choice));
+    }
+
     @Test
     public void nearbyCarsRankByMileageAndFuelAndTheNationalRankingTakesFarCarsIn() {
         // the car service reports the car at 30.848, 121.55
@@ -91,11 +101,20 @@
 
         // Choosing tv_whole_nation in the popup reloads page 0 with all three cars, where 50000
         // puts vehicle 3 first.
-        tap(ranking.findViewById(R.id.tv_ranking_nearby));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_whole_nation));
+        chooseScope(ranking, R.id.tv_whole_nation);
         waitAndTick("the national ranking", () -> list(ranking, 0).getAdapter().getItemCount() == 3);
         assertEquals("13900000003", row(list(ranking, 0), 0, R.id.txt_user_name));
+        assertEquals("13900000002", row(list(ranking, 0), 1, R.id.txt_user_name));
+        assertEquals(USER, row(list(ranking, 0), 2, R.id.txt_user_name));
+
+        // Going back to 30 km drops vehicle 3 again, so vehicle 2 leads both pages as it did
+        // before the national ranking.
+        chooseScope(ranking, R.id.tv_nearby_30km);
+        waitAndTick("the nearby rankings again", () -> list(ranking, 0).getAdapter().getItemCount() == 2
+                && list(ranking, 1).getAdapter().getItemCount() == 2);
+        assertEquals("13900000002", row(list(ranking, 0), 0, R.id.txt_user_name));
+        assertEquals(USER, row(list(ranking, 0), 1, R.id.txt_user_name));
+        assertEquals("6.2", row(list(ranking, 1), 0, R.id.txt_detail));
     }
 
     @Test
@@ -113,9 +132,7 @@
         // Ranks the car on the server; only a reload through the popup's 30 km choice brings its
         // row and value onto the screen.
         GeelyMapRoutes.addRankedVehicle(server, VIN, USER, 12000f, 7.5f, 30.848, 121.55);
-        tap(ranking.findViewById(R.id.tv_ranking_nearby));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_nearby_30km));
+        chooseScope(ranking, R.id.tv_nearby_30km);
         waitAndTick("the car's own rank", () -> ranking.findViewById(R.id.ll_myranking).isShown()
                 && "12000.0".equals(((TextView) ranking.findViewById(R.id.txt1_detail)).getText().toString()));
     }
